The config test says it survives a broken file, but the only broken case it tries is a directory standing where the file should be. A config file whose contents are not valid JSON is never tried: a truncated file, or one whose top level is not an object. Either one could stop start-up or half-apply settings. The tests should pin that such a file leaves the settings already in force untouched.

The existing config test covers three situations. A missing file must be written with defaults, and the check looks for the text "world_events": true in it. A hand-written file must be read back, so world_events false and season_bonus_rolls 2.7 give worldEvents false and seasonBonusRolls 2. The third case replaces the file with a directory of the same name, so reading it fails with an I/O error; worldEvents is set to true beforehand and must still be true afterwards. That third case only tests an unreadable path. A file that opens fine but holds text the parser rejects follows a different failure path, and no test drives it. It is also the likelier accident, such as a hand edit that drops a brace or a write cut short.

I want a separate test method rather than more steps inside the existing one. That test already walks one file through several states, and its finally block resets the statics for exactly those steps. A new method with its own try/finally keeps each failure readable by name. It resets worldEvents to true and seasonBonusRolls to 1 and deletes the file in the same way, so whichever test runs second starts from the defaults.

The new test first writes a valid file with world_events false and season_bonus_rolls 3. It loads that file and checks that the values took hold, so the later checks show the old values were kept rather than never read. It then writes {"world_events": true, "season_bon, which is cut off mid-key. Before the fix, if the loader stops at the parse error, worldEvents stays false and seasonBonusRolls stays 3, and the new assertions pass. If it assigns world_events before reaching the broken part, worldEvents turns true and the test fails. If it lets the parse exception escape, Config.load throws and the test fails too. Keeping the values is the wanted outcome, and I pin it either way. The last step writes [false, 5], which is valid JSON but has an array at the top. A loader that assumes an object would probably throw a cast or state error. The test expects worldEvents false and seasonBonusRolls 3 to survive that as well.

I avoid an empty file. What the loader should make of zero bytes is unclear: it might treat that as missing and rewrite the defaults, or as broken. Whichever I pick, the test would rest on a guess. The truncated object and the array root each have only one sensible answer.

The header comment describes the config test as covering a missing file, a hand-written file and an unreadable path, and says the class checks two outcomes. With a third test those lines would be incomplete. I widen the count and add a sentence for the new test.

@@ -1,10 +1,11 @@
 /*
- * Boots the game once for the class through a static block and then checks two start-up outcomes.
+ * Boots the game once for the class through a static block and then checks three outcomes.
  * The first test walks every deferred registry and checks that each entry resolves to the very
  * object the game registry holds, then checks spot items, charms, entity attributes, the feature
  * count, a structure processor and the platform line in the log. The second test drives
  * Config.load through a missing file, a hand-written file and an unreadable path, and restores the
- * shared static settings afterwards.
+ * shared static settings afterwards. The third test feeds Config.load a truncated file and a file
+ * whose top level is not an object, and checks that the settings read before are kept.
  */
 package bribetro.natyheim;
 
@@ -85,4 +86,29 @@
             Files.deleteIfExists(file);
         }
     }
+
+    @Test
+    void configKeepsItsSettingsWhenTheFileIsNotValidJson() throws Exception {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("natyheim.json");
+        try {
+            Files.writeString(file, "{\"world_events\": false, \"season_bonus_rolls\": 3}");
+            Config.load();
+            assertFalse(Config.worldEvents);
+            assertEquals(3, Config.seasonBonusRolls);
+            // A file cut off mid-key must neither throw nor apply the part that did parse.
+            Files.writeString(file, "{\"world_events\": true, \"season_bon");
+            Config.load();
+            assertFalse(Config.worldEvents);
+            assertEquals(3, Config.seasonBonusRolls);
+            // Valid JSON whose top level is not an object is just as unusable.
+            Files.writeString(file, "[false, 5]");
+            Config.load();
+            assertFalse(Config.worldEvents);
+            assertEquals(3, Config.seasonBonusRolls);
+        } finally {
+            Config.worldEvents = true;
+            Config.seasonBonusRolls = 1;
+            Files.deleteIfExists(file);
+        }
+    }
 }
